The sign-up tests only follow paths where the user goes through to the end: the tip is always confirmed and the resume is always saved. Nothing checks what happens when the user backs out. If a cancelled tip still reached addsign, or a resume closed unsaved still marked the job as signed, no test would fail. The refusal tests also never check that a job stays unsigned after addsign says no. Sign-up that does not complete should leave the job open, with a button that does not read 已报名, and trying again should lead back through the same dialogs.

Each test here asserts what sign-up leads to. `signUp` clicks `btn_baoming`, checks that the shown dialog is a `SignTipDialog` and clicks `btn_sign_confirm`. The tests then follow addsign's answer. Answer 2 opens the `ResumeDialog`, and once it is saved the job is 已报名 and a `SignSuccessDialog` appears. Answer 0 gives a toast and -1 opens `LoginActivity`. Job 2 is already signed, and `signupRedirect` is called directly. In every sign-up the tip is confirmed, and in the resume test the resume is saved.

That leaves the ways out of a sign-up untested. Two user actions matter. The first is backing out of the tip. It is meant as a last check before anything is sent, so cancelling it must not reach addsign. The second is closing the resume without saving. The server asked for more data before it would sign, so the job must stay unsigned and the next attempt must ask again. Both are about state the tests already read through the button label, which `button(a)` returns, so they fit what this class already checks.

The refusal test has a similar gap. It waits for the paid job's toast and for the login intent, then moves on. It never checks that the label still differs from 已报名 afterwards. A handler that marked the job as signed before looking at the answer would pass today.

For the tip I use job 6 on purpose. Addsign answers 0 there and shows 该岗位需支付报名 as a toast. That toast is the best evidence available that addsign was called. After cancelling the tip I let the looper settle, then check three things: no dialog is showing, `ShadowToast.getTextOfLatestToast()` is still null, and the label equals the one read before the click. Then I go through `signUp` on the same activity and wait for that toast. This shows the tip comes back and that confirming it does reach addsign, so the null toast earlier means something. Without that second half, a test that saw no toast could also pass on a page where the button does nothing.

I leave out an assertion on started activities in the cancel test. It would depend on whether `login()` or `launch` record an intent through the shadow application, and that still has to be checked. The toast and the label are enough.

I cancel the dialogs through `Dialog.cancel()` rather than a cancel button. The only tip control id that appears here is `btn_sign_confirm`, and I will not guess at another view id. `cancel()` is what the back key does to a cancelable dialog, and it is plain framework API on the `Dialog` that `shownDialog()` already returns.

For the resume I use job 3, the one whose addsign answers 2 and whose resume lacks only the age. I start a sign-up, wait for the `ResumeDialog`, cancel it, settle, and check two things: no dialog is showing, and the label is unchanged. That rules out both a `SignSuccessDialog` and a changed label. Then I sign up again on the same page and wait for the `ResumeDialog` again. I wait for `line_name` to be hidden as the first test does, so the age field is filled only once the resume has loaded. Then I enter 20 and save, and expect a `SignSuccessDialog` and 已报名. This proves the cancelled attempt left nothing half-done that blocks the retry.

Here are example values. For job 6 today, no test cancels the tip, so a change that sent addsign on cancel would go unnoticed. With the new case, the toast after the cancel must be null, the label must equal `before`, and only after `signUp(a)` does the toast read 该岗位需支付报名. For job 3, the new case expects the label after the cancelled resume to equal the label read before the click. No existing test asserts that it is not 已报名 before sign-up. After the second attempt with age 20 the label is 已报名, as in the first test.

That check on the starting label is also worth adding to the first test. Its final `assertEquals("已报名", button(a))` only shows that sign-up worked if the label read something else before. So between `open(3)` and `signUp(a)` I assert `assertNotEquals("已报名", button(a))`. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts. It is the only new import.

In the refusal test I keep the opened activities in locals, `paid` for job 6 and `stale` for job 1, instead of passing `open(...)` straight into `signUp`. That lets me read their labels afterwards. After the toast I assert the paid job is not 已报名. After `LoginActivity` has started I assert the same for the stale-token job. The existing waits stay as they are, including the lambda that skips other intents until the login one. I only add lines after it. The javadoc of that test gains a note that refusals leave the job open, so it still describes what the test checks.

Some edge cases need care. `shownDialog()` is already used with `assertNull` after a click on a signed job, so it presumably returns only a dialog that is showing. A cancelled dialog should therefore give null. The `settle(500)` before those checks gives any stray callback a chance to run and show something, so the null checks are not satisfied too early. I pick 500 because it lies well within the 1100 the first test needs for its delayed dial. Nothing in these tests seems to depend on a longer delay after a cancel. If the server state were shared between tests, job 3 signed in the first test could affect the new one. The first test already assumes job 3 starts unsigned, though, so each test presumably gets a fresh server.

I add no new production behaviour and no new helpers. The new tests reuse `open`, `signUp`, `button`, `waitFor`, `settle` and `shownDialog` as they already are, and no existing check is removed or weakened. The refusal test keeps its waits and gains assertions. The first test gains one assertion. The class gains two tests: one for the cancelled tip and one for the resume closed unsaved and then completed.

@@ -8,6 +8,7 @@
 package com.syretra.lanrenjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
     public void signUpCompletesTheResumeThenShowsTheContact() {
         login();
         JobDetailActivity a = open(3);
+        // The label differs before sign-up, so 已报名 at the end shows the sign-up took effect.
+        assertNotEquals("已报名", button(a));
         signUp(a);
         waitFor(() -> shownDialog() instanceof ResumeDialog);
         Dialog resume = shownDialog();
@@ -98,13 +101,43 @@
         assertNull(shownDialog());
     }
 
-    /** addsign 0 shows the message, -1 (a stale token) opens login; a signed job signs no more. */
+    /** Job 3: a ResumeDialog closed unsaved signs nothing; the next sign-up asks for the resume
+     * again and completes once the age is given. */
+    @Test
+    public void leavingTheResumeUnsavedLeavesTheJobUnsigned() {
+        login();
+        JobDetailActivity a = open(3);
+        String before = button(a);
+        signUp(a);
+        waitFor(() -> shownDialog() instanceof ResumeDialog);
+        shownDialog().cancel();
+        // Nothing follows a cancelled resume: no contact dialog, and the label is the one before.
+        settle(500);
+        assertNull(shownDialog());
+        assertEquals(before, button(a));
+
+        // The job is still open, so the tip and the resume come again, and saving now signs.
+        signUp(a);
+        waitFor(() -> shownDialog() instanceof ResumeDialog);
+        Dialog resume = shownDialog();
+        waitFor(() -> resume.findViewById(R.id.line_name).getVisibility() == View.GONE);
+        ((EditText) resume.findViewById(R.id.edit_age)).setText("20");
+        resume.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> shownDialog() instanceof SignSuccessDialog);
+        assertEquals("已报名", button(a));
+    }
+
+    /** addsign 0 shows the message, -1 (a stale token) opens login, and both leave the job open;
+     * a signed job signs no more. */
     @Test
     public void refusalsAndAJobSignedAlready() {
         login();
         // Job 6 is a paid job; addsign answers 0 and its message is shown as a toast.
-        signUp(open(6));
+        JobDetailActivity paid = open(6);
+        signUp(paid);
         waitFor(() -> "该岗位需支付报名".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up leaves the job open.
+        assertNotEquals("已报名", button(paid));
 
         JobDetailActivity signed = open(2);
         assertEquals("已报名", button(signed));
@@ -113,13 +146,37 @@
 
         // A token the server does not know makes addsign answer -1.
         MMKVUtils.put(SensitiveKeys.USER_TOKEN, "stale");
-        signUp(open(1));
+        JobDetailActivity stale = open(1);
+        signUp(stale);
         waitFor(() -> {
             // Each call takes the next started intent, so intents that are not for LoginActivity
             // are skipped until the login one appears.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Being sent to login signs nothing either.
+        assertNotEquals("已报名", button(stale));
+    }
+
+    /** Backing out of the SignTipDialog reaches no addsign: no toast, no dialog, the label stays. */
+    @Test
+    public void cancellingTheTipSignsNothing() {
+        login();
+        // Job 6 is used because its addsign answers 0 with a toast, which would show a call.
+        JobDetailActivity a = open(6);
+        String before = button(a);
+        a.findViewById(R.id.btn_baoming).performClick();
+        Dialog tip = shownDialog();
+        assertTrue(tip instanceof SignTipDialog);
+        tip.cancel();
+        settle(500);
+        assertNull(shownDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, button(a));
+
+        // The tip comes again, and confirming it now reaches addsign, whose 0 shows its message.
+        signUp(a);
+        waitFor(() -> "该岗位需支付报名".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** signupRedirect: type 1 opens the chat with the shop, another the contact titled 联系商家. */
